The settings screen gives no hint of how its numeric buttons behave. Clicking steps a value forward, and holding shift steps it back. Values also wrap from one end of their range to the other. None of this appears anywhere on the screen. A player who clicks Kisses Required or Kind Duration once too often has to go all the way around the range, and cannot tell where the range ends.

Each stepped setting should explain itself on hover. That covers the step size, the shift-click reverse, and the lowest and highest values. The toggles and the gender buttons need nothing new.

Right now every numeric button on this screen goes through stepValue. That method reads method_25442 and takes the step as negative while shift is held, otherwise positive. It then wraps to the opposite bound when the result leaves the min..max range. The step sizes and bounds are literals written at each call site. Kisses uses 1 over 1..10. Sleep Buff uses 5 over 0..60. Kind Duration uses 30 over 30..1800. Walk Seconds, Haste Seconds and Bite Pain use 1 over 0..60. The labels built in updateLabels show only the current value, such as "Kisses Required: 3" or "Kind Duration: 1m 30s". Nothing tells the player how the button reacts to a click.

That gap causes a real problem. Every click sends a config update to the server straight away when the channel allows it, so an overshoot is not a harmless preview. A player who lands on 11 kisses by mistake does not get 11: a forward click at 10 gives 1. The way back without shift is nine more clicks, and each one is its own packet. The shift-click reverse already exists to avoid this, but it is undiscoverable. The bounds are also invisible, so nobody can tell that Bite Pain stops at 60 or that Kind Duration tops out at 30 minutes.

The button builder this screen already uses can carry a hover tooltip. Attaching one there is the most direct fix. I considered making the labels longer, for example "Kisses Required: 3 (1-10)". But the column is 220 pixels wide, and the text would grow on every button and crowd the value itself. I also considered a line of help text drawn under the column. That would mean overriding rendering and picking coordinates below the last row, which ends at y 248. It is also less clear about which button a hint belongs to than a tooltip on the button itself. Tooltips appear only when wanted and sit right on the control they describe.

I add one small private helper that builds the tooltip from three pre-formatted strings: the step, the minimum and the maximum. It returns a class_7919 made through its method_47407 factory around a literal class_2561, and I import class_7919. I pass strings instead of ints so each tooltip can use the same units as its label. Kisses has no unit. The plain second counters use a trailing "s", as their labels do. Kind Duration goes through formatDuration, matching its minute-based label. A single int-based helper would have needed a mode flag with three cases, and the string form keeps that choice at the call site where the unit is obvious.

Only the six stepped buttons get a tooltip. Each gets a method_46436 call in its builder chain before method_46434, which leaves position, size and the click handler unchanged. The gender button cycles with next() and ignores shift. Random Gender, Broadcast and Bite Pain Enabled either toggle or pick at random. A step-and-range tooltip would be wrong for any of them, so they stay as they are.

Here is what the tooltips read. Kisses gets "Click: +1, Shift-click: -1. Range 1 to 10, wrapping at either end." Sleep Buff gets "Click: +5s, Shift-click: -5s. Range 0s to 60s, wrapping at either end." For Kind Duration, formatDuration(30) gives "30s" and formatDuration(1800) gives "30m". Its tooltip therefore reads "Click: +30s, Shift-click: -30s. Range 30s to 30m, wrapping at either end.", which matches how the label shows the same value. Walk Seconds, Haste Seconds and Bite Pain each read "Click: +1s, Shift-click: -1s. Range 0s to 60s, wrapping at either end."

Behaviour does not change. A forward click on Kisses at 10 still gives 1, and a shift-click at 1 still gives 10. A Sleep Buff value of 58 still steps to 63 and wraps to 0. The only visible difference is the hover text. No packet, key string or wire format changes. The caller that opens this screen with its parent keeps working, since the constructor is untouched.

One weakness I accept is that the numbers in each tooltip repeat the literals in the neighbouring stepValue call. Pulling every step and bound out into named constants would keep them from drifting apart, but it would rework all six handlers for a purely cosmetic feature. Instead I write each tooltip call on the same builder line that closes the lambda containing its stepValue call, so the two sets of numbers sit a few lines apart and are easy to keep in step. The "wrapping at either end" wording fits stepValue exactly: above max goes to min, below min goes to max. The tooltip also makes no claim about where an out-of-range current value lands.

The tooltip text is a single sentence pair with no embedded line break. The tooltip widget wraps long text on its own, so I do not need to rely on how a literal newline would be handled. method_25426 builds the buttons from scratch each time the screen is laid out, including after a resize, so the tooltips are recreated along with them and need no separate state.

A test, or a manual check, should pin down four things. Hovering each of the six stepped buttons shows the step and range matching its stepValue arguments. Kind Duration shows minutes for its upper bound. The gender button and the three toggle-like buttons show no tooltip. Clicking and shift-clicking still step and wrap exactly as before.

@@ -19,6 +19,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 public class BwfSettingsScreen extends class_437 {
     private final class_437 parent;
@@ -90,7 +91,7 @@
             ClientConfigState.setKissesRequired(next);
             sendConfigUpdate("kisses", next);
             updateLabels();
-        }).method_46434(x, y, width, height).method_46431());
+        }).method_46436(stepTooltip("1", "1", "10")).method_46434(x, y, width, height).method_46431());
         y += spacing;
 
         sleepBuffButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Sleep Buff"), button -> {
@@ -100,7 +101,7 @@
             ClientConfigState.setSleepBuffSeconds(next);
             sendConfigUpdate("sleepbuff", next);
             updateLabels();
-        }).method_46434(x, y, width, height).method_46431());
+        }).method_46436(stepTooltip("5s", "0s", "60s")).method_46434(x, y, width, height).method_46431());
         y += spacing;
 
         kindDurationButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Kind Duration"), button -> {
@@ -110,7 +111,8 @@
             ClientConfigState.setKindDurationSeconds(next);
             sendConfigUpdate("kindduration", next);
             updateLabels();
-        }).method_46434(x, y, width, height).method_46431());
+            // The tooltip uses the same minute format as the label, so the top bound reads 30m.
+        }).method_46436(stepTooltip(formatDuration(30), formatDuration(30), formatDuration(1800))).method_46434(x, y, width, height).method_46431());
         y += spacing;
 
         walkSecondsButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Walk Seconds"), button -> {
@@ -119,7 +121,7 @@
             ClientConfigState.setWalkTogetherSeconds(next);
             sendConfigUpdate("walkseconds", next);
             updateLabels();
-        }).method_46434(x, y, width, height).method_46431());
+        }).method_46436(stepTooltip("1s", "0s", "60s")).method_46434(x, y, width, height).method_46431());
         y += spacing;
 
         hasteSecondsButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Haste Seconds"), button -> {
@@ -127,7 +129,7 @@
             ClientConfigState.setWalkHasteSeconds(next);
             sendConfigUpdate("hasteseconds", next);
             updateLabels();
-        }).method_46434(x, y, width, height).method_46431());
+        }).method_46436(stepTooltip("1s", "0s", "60s")).method_46434(x, y, width, height).method_46431());
         y += spacing;
 
         bitePainButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Bite Pain"), button -> {
@@ -135,7 +137,7 @@
             ClientConfigState.setBitePainSeconds(next);
             sendConfigUpdate("bitepain", next);
             updateLabels();
-        }).method_46434(x, y, width, height).method_46431());
+        }).method_46436(stepTooltip("1s", "0s", "60s")).method_46434(x, y, width, height).method_46431());
         y += spacing;
 
         bitePainEnabledButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Bite Pain Enabled"), button -> {
@@ -251,4 +253,12 @@
         return remaining + "s";
     }
 
+    // Hover text for a stepped button, so the shift-click reverse and the wrap bounds can be found
+    // without trying them. The strings are passed pre-formatted to match each button's label, and
+    // must be kept in step with the arguments of the matching stepValue call.
+    private class_7919 stepTooltip(String step, String min, String max) {
+        return class_7919.method_47407(class_2561.method_43470("Click: +" + step + ", Shift-click: -" + step
+                + ". Range " + min + " to " + max + ", wrapping at either end."));
+    }
+
 }
